The highlight circle behind the active header always tops out at 40% of the view's height, because its depth is fixed in the drawing code. Screens that want a flatter or deeper curve cannot change it. The arc depth should be adjustable at runtime, with the current curve kept as the default.

Today onDraw places the circle with two fixed constants. It computes ry as 0.36 h² and divides b by 1.2 h. Both come from one choice: the top of the circle sits 0.6 h above the bottom edge. The radius sqrt(b² + (w/2)²) has to equal b + a with a = 0.6 h, which solves to b = ((w/2)² − a²) / (2a). Since a² and 2a are baked into literals, the only way to get a different curve is to edit the class.

I want to keep that formula and only make a a field, stored as a fraction of the height with a default of 0.6f. That keeps the default output exactly the same. A fraction suits the class better than a pixel value. The centre and radius are already worked out from getWidth() and getHeight() at draw time, so a fraction scales with size just as the current constants do. I add a public setter and a getter. The setter clears calculationFlag, which is the same mechanism onSizeChanged uses, and then calls invalidate(), so the cached centre and radius get recomputed on the next draw.

The setter rejects values that are not in (0, 1]. The negated check also catches NaN. Zero would make the divisor 2a zero. Above 1, the top of the circle would sit above the view, which would throw the arc away. A zero height still divides by zero, exactly as the present 1.2f * h does, so that case does not change. The comment in onDraw that names 0.6h and 0.4h has to be rewritten in terms of a, keeping the example for the default. A test should check that the default gives the old numbers, that a new fraction moves the top to (1 − fraction)·h, and that 0, negatives, NaN and values over 1 are rejected.

For w = 100 and h = 50, both the current code and the new default give b ≈ 26.67, r ≈ 56.67 and cy ≈ 76.67, with the top at 20. With the fraction set to 0.8, a = 40 and b = (2500 − 1600)/80 = 11.25. That gives r = 51.25 and cy = 61.25, so the top is at 10 and both bottom corners still lie on the circle.

@@ -53,6 +53,24 @@
     private float centerY;
     private float radius;
 
+    /**
+     * Height of the top of the circle above the bottom edge, as a fraction of the view height.
+     */
+    private float arcHeightFraction = 0.6f;
+
+    public float getArcHeightFraction() {
+        return arcHeightFraction;
+    }
+
+    public void setArcHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        arcHeightFraction = fraction;
+        calculationFlag = false;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,14 +87,15 @@
             float h = this.getHeight();
 
             float cx = this.getWidth() / 2.0f;
+            float a = arcHeightFraction * h;
             float rx = 0.25f * w*w;
-            float ry = 0.36f * h*h;
-            // b is chosen so that the radius, sqrt(b² + (w/2)²), equals b + 0.6h, which puts the
-            // top of the circle at 0.4h. Example: w = 100, h = 50 gives b ≈ 26.67, r ≈ 56.67, cy ≈
-            // 76.67 and a top at 20. A negative b, as in a tall view, moves the centre inside the
-            // view.
+            float ry = a*a;
+            // b is chosen so that the radius, sqrt(b² + (w/2)²), equals b + a, which puts the top
+            // of the circle at h - a. With the default a = 0.6h: w = 100, h = 50 gives b ≈ 26.67,
+            // r ≈ 56.67, cy ≈ 76.67 and a top at 20. A negative b, as in a tall view, moves the
+            // centre inside the view.
             float b = rx - ry;
-            b /= 1.2f * h;
+            b /= 2.0f * a;
             float r = (float) Math.sqrt(b*b + (0.5*w)*(0.5*w));
             float cy = h + b;
 
